The parcel handling in Path is hard to check by eye. The constructor that rebuilds a path passes a run of bare reads by position, including three integers in a row, so swapping two of them would compile and silently give wrong values. The rules for the nested course list are split between the end of that constructor and the end of writeToParcel. Please rework this so that each value read is visibly tied to its field and the course list layout is kept together. The parcel contents, and what callers get back, must stay exactly as they are.

The Parcel constructor hands its reads to the primary constructor purely by position: three strings, three integers, two strings, a float, a string list and then the courses. Nothing on those lines says which field a read belongs to. To check one, I have to count arguments and then count properties. The comment above the constructor warns that a mismatch shifts every later read onto the wrong value, but the code beneath it gives a reviewer nothing to spot the mismatch with.

The integers are the clearest case. Suppose the fourth, fifth and sixth values in the parcel are 3, 10 and 4. Today the three identical readInt calls deliver them as sort_order 3, course_number 10 and completed_course_number 4, because that is where they land. If somebody later moves one of those properties, the call still compiles and the path reports 4 courses with 10 completed. The type system cannot help, since all three are plain Int. The neighbouring strings have the same weakness.

The course list is a second problem of the same kind. It has a small layout of its own: a flag, then a count only when the flag is non-zero, then one record per Course. The reading half is an if expression with a nested apply, also and for loop squeezed into the last constructor argument. The writing half is a let followed by an elvis run at the bottom of writeToParcel. Each half carries a comment that explains the other, which tells me they belong next to each other.

For the plain fields I use named arguments in the delegating call. Kotlin evaluates named arguments in the order they are written at the call site, so keeping them in the present sequence keeps the present read order. With the names there, the constructor reads as a list of fields that can be held against writeToParcel line by line. I state the evaluation rule in the comment above the constructor, because somebody might otherwise assume that named arguments can be shuffled freely. They cannot here, since every read moves the parcel position.

For the courses I put one private writing function and one private reading function in the companion object, directly after CREATOR. The companion is the right home because the reader has to run before a Path exists: a delegating constructor call cannot use instance methods, but it can use companion members. The writer could have been an instance method, yet then the halves would be apart again. Since both are private, nothing is added to what other code can call on Path.

I considered going further and driving both directions from one table of field descriptors, so that the order is written down only once. It would remove the need to keep two sequences in step, but it needs a generic descriptor for each type, and the reader would have to collect loosely typed values and cast them before calling the primary constructor. For eleven fields that swaps a simple convention for machinery that is harder to read. Handing the list to Parcel's own typed list calls is also tempting, but they would lay the list out differently, and I want the sequence of values to stay as it is.

The layout can be followed with values. For null courses the present code writes a single 0, and the new writer does the same, because its flag is 0 and the let is skipped. For two courses both write 1, then 2, then the two records. An empty list gives 1 and 0 in both versions, and comes back as an empty list instead of null. That difference between null and empty is the easiest thing to lose in a rework, so the comment that explains it moves along with the code.

On the reading side, a flag of 0 returns null before anything else is consumed, just as the if does now. Otherwise the count is read once and that many records go into a fresh array list. I keep a growing list and do not size it from the count, so an unexpected negative count still yields an empty list, as the current loop does, and not an exception from the list's constructor. Each record still comes from Course.CREATOR, and the mode flag still reaches every Course on the way out.

The comments need attention too. The note at the top describes the flag, count and records correctly, but it should now say where that layout lives. I also give writeToParcel a short comment of its own, because the ordering rule is currently spelled out only in the note at the top and above the constructor, and somebody adding a field may well start from the writer. The learn screens pass Path around through LiveData, an Observable and an adapter's nullable property, and none of that touches these internals.

A test should round-trip a path through a Parcel with a different value in every field, above all in the three integers and the five strings, so that any swap shows up. It should repeat the trip with null, empty and two-element course lists, and check that null stays null and empty stays empty. One more useful check is to write a marker integer after the path and read it back after the path is rebuilt, which shows that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel writes every field in a fixed order
  * and the private Parcel constructor, reached through CREATOR, reads them back in exactly that
  * order, so the two must always change together. The nested course list is stored as a presence
- * flag, then a count, then each Course's own parcel record.
+ * flag, then a count, then each Course's own parcel record; writeCourses and readCourses in the
+ * companion object are the only code here that knows that layout.
  */
 package com.renlenor.mybuilder.features.learn.models
 
@@ -34,37 +35,52 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Two courses produce 1, 2 and then two Course records, while null produces a single 0,
+        // which readCourses turns back into null instead of an empty list.
+        private fun writeCourses(parcel: Parcel, courses: List<Course>?, mode: Int) {
+            parcel.writeInt(if (courses == null) 0 else 1)
+            courses?.let {
+                parcel.writeInt(it.size)
+                it.forEach { course -> course.writeToParcel(parcel, mode) }
+            }
+        }
+
+        private fun readCourses(parcel: Parcel): List<Course>? {
+            if (parcel.readInt() == 0) return null
+            // The count is written only when the presence flag was non-zero.
+            val courses = arrayListOf<Course>()
+            repeat(parcel.readInt()) { courses.add(Course.CREATOR.createFromParcel(parcel)) }
+            return courses
+        }
     }
 
     /**
      * Reads must match the write order in writeToParcel; adding, removing or reordering a field on
-     * only one side shifts every later read onto the wrong value.
+     * only one side shifts every later read onto the wrong value. Named arguments are evaluated in
+     * the order they are written here, so that order is the read order.
      */
     private constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readFloat(),
-            parcel.createStringArrayList(),
-            if (parcel.readInt() == 0) null else arrayListOf<Course>().apply {
-                // This count is written only when the presence flag was non-zero, so the loop
-                // rebuilds exactly that many Course records.
-                parcel.readInt().also { len ->
-                    for (i in 0 until len) {
-                        this.add(Course.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            })
+            uuid = parcel.readString(),
+            title = parcel.readString(),
+            path_update_id = parcel.readString(),
+            sort_order = parcel.readInt(),
+            course_number = parcel.readInt(),
+            completed_course_number = parcel.readInt(),
+            image_url = parcel.readString(),
+            locale = parcel.readString(),
+            progress = parcel.readFloat(),
+            markets = parcel.createStringArrayList(),
+            courses = readCourses(parcel))
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes the fields in the order in which the Parcel constructor names them, so the two can be
+     * compared line by line.
+     */
     override fun writeToParcel(parcel: Parcel, mode: Int) {
         parcel.writeString(uuid)
         parcel.writeString(title)
@@ -76,14 +92,6 @@
         parcel.writeString(locale)
         parcel.writeFloat(progress)
         parcel.writeStringList(markets)
-        // Two courses produce 1, 2 and then two Course records, while null produces a single 0,
-        // which the reader turns back into null instead of an empty list.
-        courses?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            courses.forEach { course ->
-                course.writeToParcel(parcel, mode)
-            }
-        } ?: run { parcel.writeInt(0) }
+        writeCourses(parcel, courses, mode)
     }
 }
